The timestamp in the MQTT login password always comes from the device's own clock. On a phone or box whose clock is hours or days wrong, the login carries a wrong time, and a broker that checks how fresh the timestamp is will probably refuse it, with nothing the app can do. An app that has learned the real time from its server should be able to supply it through MQTTHead and have later login passwords stamped with that time, even if the user changes the device clock afterwards. It should also be able to go back to the device clock. Apps that supply nothing must see no difference.

The password is a JSON map holding the username, a nonce, a UTC timestamp and the client UA, plus a signature over those four values. The timestamp is produced by dateString, which formats System.currentTimeMillis() after forcing the zone to UTC. Forcing the zone takes care of a device set to another time zone, but it does nothing for a device whose clock is simply wrong. In that case the login states a wrong instant, correctly labelled as UTC.

How strictly the broker treats that value is not something this code settles. A timestamp sent alongside a nonce is normally there so the receiver can judge how old a request is, so a large error probably gets the login refused. The app often does know better, because most HTTP responses carry the server's date. What is missing is a way to hand that knowledge to MQTTHead, so I add a static setServerTime that takes epoch milliseconds, next to the existing static setter for the loader.

The obvious alternative is to put the time on MqttConfigLoader, since the loader already supplies the username, UA and password. I decide against it because a new method there would probably force every implementation to change, and a correction learned at runtime is not really configuration. Replacing the zone or the format would be wrong as well: the text sent to the broker must keep its shape, and only the instant behind it needs to move.

The next question is what to store. An offset against System.currentTimeMillis() is tempting, but it goes stale the moment the user or the network corrects the device clock, and it would then push a right clock wrong. I store the server time minus SystemClock.elapsedRealtime() instead. That counter is unaffected by changes to the wall clock and keeps running while the device sleeps, which System.nanoTime() does not promise on Android. It restarts at boot, but the static field is gone by then too, so the two cannot fall out of step.

Take a device clock showing 09:00:00 UTC on 1 March 2024 when the server says 12:00:00, which is 1709294400000, with elapsedRealtime() at 5000000. Today a password built ten minutes later is stamped 09:10:00. With the server time supplied, the stored base is 1709289400000. Ten minutes later elapsedRealtime() is 5600000, the sum is 1709295000000, and the stamp reads 12:10:00. If the user moves the device clock in between, the stamp is still 12:10:00. If setServerTime is never called, the base is null and the result is 09:10:00 as before.

Zero and negative inputs need a rule. HttpURLConnection.getDate() returns 0 when the response has no date, and a caller may well pass that straight through. Taking it literally would stamp logins with 1970, and treating it as a reset would throw away a good earlier value because of one incomplete response. So setServerTime ignores anything not above zero, and going back to the device clock is a separate, explicit clearServerTime. Time spent in transit is not compensated, so the stamp lags by roughly the response delay, which is small next to the errors this is meant for.

The field is volatile like the loader, since the response that carries the time may arrive on a different thread from the one that connects. It is a boxed Long so that null can mean unset, and signingTimeMillis reads it once into a local, so a concurrent clearServerTime cannot cause a null unboxing between the check and the sum. LCMQTTClient sets the connect password from getPassword(), so a new server time affects the next password built, not one already handed over. Whether automatic reconnects build a fresh password still has to be checked there.

The header comment also says every value comes from the loader, which was never true of the timestamp, so I correct that while describing the new source. Tests should pin four things, with a controllable SystemClock: the device clock is used by default, a supplied time advances with elapsed time and ignores wall-clock changes, a value of 0 leaves an earlier time in force, and clearServerTime restores the device clock.

@@ -2,12 +2,14 @@
  * Builds the JSON password string used to log in to the MQTT broker. getPassword gathers the
  * username, a 32-character random nonce, a UTC timestamp and the client UA into a map. It signs
  * those four values with HMAC-SHA256, keyed by the loader's password, and adds the Base64
- * signature to the map. Every value comes from the static MqttConfigLoader, so
+ * signature to the map. The username, UA and password come from the static MqttConfigLoader, so
  * setIMQTTConfigLoader must run before getPassword or getUsername; otherwise they throw
- * NullPointerException.
+ * NullPointerException. The timestamp follows the device clock until setServerTime supplies the
+ * server's time.
  */
 package com.lc.lib.mqtt.bean;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,13 @@
      */
     private static volatile MqttConfigLoader loader;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime() when setServerTime was called, in
+     * milliseconds; null while the device clock is in use. Volatile for the same reason as the
+     * loader.
+     */
+    private static volatile Long serverTimeBase;
+
     private static String HMacSha256(String data, String key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
@@ -55,7 +64,17 @@
         // The zone is forced to UTC because the pattern ends in a literal 'Z'; without this the
         // device's local time would be labelled as UTC.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(new Date(signingTimeMillis()));
+    }
+
+    private static long signingTimeMillis() {
+        // Read once, so a clearServerTime on another thread cannot slip in after the null check.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+        return base + SystemClock.elapsedRealtime();
     }
 
     public static String getPassword() {
@@ -127,6 +146,25 @@
         return sb.toString();
     }
 
+    /**
+     * Supplies the server's current time, in milliseconds since the epoch, for the timestamp of
+     * every password built from now on. A value of zero or less means the time is unknown (as
+     * HttpURLConnection.getDate() reports a missing date) and is ignored.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the time given to setServerTime and goes back to the device clock.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
     public static void setIMQTTConfigLoader(MqttConfigLoader mqttConfigLoader) {
         loader = mqttConfigLoader;
     }
